Session events such as commit or timeout reach property change listeners as plain names, much like data keys, and every listener has to compare against each constant itself. Events should be able to answer whether a given property name is a session event.

Events holds six string constants, all under the "Session related events" comment, and nothing else. The values are used as property names: the communication manager implementation registers a property change listener under "DB_SESSION_TIMEOUT". Data keys such as "/db/System/httpPort" are probably announced through the same kind of listener, so a listener that is not tied to one name has to sort the two apart. Today the only way is to repeat comparisons against all six constants, and such a copy goes stale without notice when an event is added.

The list of events lives in Events, so the question belongs there too. I add a static isSessionEvent that takes the property name and compares it with each constant. A test on the "DB_" prefix would be shorter, but it would accept any name that happens to start that way, including a misspelled event. Turning the constants into an enum would break callers that pass them as strings. A static method on the nested class also asks nothing of classes that implement the interface, which a new interface method would.

With the new method, "DB_COMMIT" gives true, while "/db/System/httpPort" and "DB_OTHER" give false. A PropertyChangeEvent may carry a null property name when several properties change at once. Calling equals on the constant makes that case false instead of an exception, and the method comment says so. The match is exact and case-sensitive, as the constants are. Their names and values stay as they are, so existing registrations keep working.

The header comment describes Events as holding string constants only, which is no longer the whole story, so it has to mention the check as well. A test should pin down true for each of the six constants, and false for a data key, for an unknown name with the "DB_" prefix, for a lower-case "db_commit" and for null. Anyone who adds a session event later must extend the comparison too; keeping it right below the constants makes that hard to miss.

@@ -4,7 +4,8 @@
  * lifecycle (open, commit, close, reload, refresh), keyed access with dirty tracking, file-system
  * locking and backup, file transfers, and registration of listeners and error interceptors. Each
  * data, file and command method reports failure by throwing the checked TSDataAccessException.
- * Events holds string constants whose values equal their own names.
+ * Events holds string constants whose values equal their own names, and tells whether a property
+ * name is one of them.
  */
 package com.welvotor.phoenix.data;
 
@@ -142,5 +143,20 @@
 		public static final String DB_RELOAD = "DB_RELOAD";
 		public static final String DB_REFRESH = "DB_REFRESH";
 
+		/**
+		 * Tells the session related events above from any other property name, such as a data key.
+		 *
+		 * @param propertyName the name carried by a property change, may be null
+		 * @return true if the name is exactly one of the events above, false otherwise or for null
+		 */
+		public static boolean isSessionEvent(String propertyName) {
+			return DB_SESSION_OPENED.equals(propertyName)
+					|| DB_SESSION_CLOSED.equals(propertyName)
+					|| DB_SESSION_TIMEOUT.equals(propertyName)
+					|| DB_COMMIT.equals(propertyName)
+					|| DB_RELOAD.equals(propertyName)
+					|| DB_REFRESH.equals(propertyName);
+		}
+
 	}
 }
